Exported progress report PDFs get awkward file names whenever a name piece is blank or padded with spaces. An empty title leaves a doubled underscore. Stray spaces end up at the edges of the name pieces. A student with no first name, last name or title gets a file name made only of underscores and the class, so several such students overwrite each other's PDF. The names should leave blank pieces out, trim surrounding whitespace and number nameless students, so that every student gets a readable, distinct file. Fully filled-in names should come out as they do today.

At the moment the listener builds the PDF name by joining three pieces: the first name, last name and title, each with the characters \ / ? : " * > < | replaced by '-'. It then adds the sanitized class name and the suffix, so the path is "/PDF/ProgressReports/" + childName + "_" + className + "_Progress_Report.pdf". The underscores are fixed, whatever the pieces contain. Nothing trims the pieces, and nothing checks whether one is empty.

That works only when every piece is filled in and tidy. Take first "Ann", last "Lee", an empty title and class "Math 7". Today that gives "Ann_Lee__Math 7_Progress_Report.pdf", with a doubled underscore where the title should be. With first " Ann" and last "Lee " the spaces go straight into the name, giving " Ann_Lee __Math 7_Progress_Report.pdf". The worst case is a student whose three pieces are all empty. childName becomes "__" and the file is "___Math 7_Progress_Report.pdf". Every other nameless student in that class gets the same path, so the chain of exports overwrites earlier PDFs without any sign of it.

I want the name to be a join of only the non-blank pieces. Each piece is trimmed first and then sanitized. To do that I add a small static helper that trims a piece and applies the same illegal-character replacement. If anything is left, it appends the piece to a StringBuilder, with a '_' first only when the builder already holds text. I build the name by appending first name, last name and title. If the builder is still empty at that point, I append "Student_" followed by index + 1, so nameless students are numbered in the order the reports are shown and get distinct files. Then I append the class name, again only if it is non-blank. The export path becomes "/PDF/ProgressReports/" + childName + "_Progress_Report.pdf". childName is now a StringBuilder, and string concatenation calls toString on it.

The regex currently appears four times inline. With a helper it can live in one private constant, which keeps the characters in one place. I keep the pattern character for character, so names that were already clean sanitize exactly as before. I could have patched the empty-title case with an if around the title concatenation, but that leaves the same problem for every other piece and for the class, and it does nothing about collisions. A general join is the same amount of code and covers every case.

The new examples come out as follows. Ann, Lee, empty title and Math 7 give "Ann_Lee_Math 7_Progress_Report.pdf". " Ann", "Lee ", title "Q1" and Math 7 give "Ann_Lee_Q1_Math 7_Progress_Report.pdf". A nameless student at index 2 in Math 7 gives "Student_3_Math 7_Progress_Report.pdf", and with a blank class as well, "Student_3_Progress_Report.pdf". A fully filled-in, untrimmed-safe name such as Ann, Lee, Q1 and Math 7 still gives "Ann_Lee_Q1_Math 7_Progress_Report.pdf", the same as today. Existing exports with normal names therefore keep their file names.

There are a few edge cases. A piece made only of illegal characters, such as "?", becomes "-" and is not blank, so it is kept as it would be today. The trim only touches the ends of a piece, so whitespace inside a name, such as "Math 7", stays. Only leading and trailing whitespace goes. If the arrays hold null entries the helper throws, just as the current replaceAll call would, so I am not changing that behaviour. The numbering uses index + 1, and NextReportCallback probably treats index as the zero-based position of the report being shown, so the numbers should match what the teacher sees. That still has to be checked against showReport.

The rescale branch, the progress and content-height check, and the call to PdfExporter.export with its other arguments stay as they are. The comment that describes the naming has to change: it currently says the result is always first_last_title_class_Progress_Report.pdf. It should say that this is the shape when every piece is filled in and that blank pieces are left out. I also add a sentence to the class header so the naming rule is documented where someone looking for it would start.

A test of the naming should pin down several cases: a complete name, which must match today's output exactly; an empty title, with no doubled underscore; padded pieces, which must come out trimmed; all-blank pieces at two different indexes, which must give distinct Student_N names; and a blank class name, with no stray underscore before "_Progress_Report.pdf".

@@ -2,6 +2,8 @@
  * Waits for a student's report page to finish drawing in the WebView, shrinks the initial scale
  * once when the content is tall, and then exports the page as that student's PDF. The stored index
  * tells NextReportCallback which report to show next, and that report continues the chain.
+ * PDF names join the trimmed, non-blank name pieces with '_'; a student without any name piece
+ * is numbered by position so that files do not overwrite each other.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -16,6 +18,9 @@
      * exports even if the content is still taller than 1400.
      */
     public boolean scaled;
+
+    /** Characters not allowed in exported file names; each one is replaced by '-'. */
+    private static final String ILLEGAL_FILE_CHARS = "[\\\\/?:\"*><|]";
 
     public ReportPictureListener(ProgressReport report, int newIndex) {
         this.report = report;
@@ -45,27 +50,42 @@
                 
                 //getting pdf filename 
 
-                String childName = this.report.firstNames[this.index]
-                        .replaceAll("[\\\\/?:\"*><|]", "-") + "_" +
-                        this.report.lastNames[this.index]
-                                .replaceAll("[\\\\/?:\"*><|]", "-") + "_" +
-                        this.report.titles[this.index]
-                                .replaceAll("[\\\\/?:\"*><|]", "-");
-                // Each name piece has \ / ? : " * > < | replaced by '-', giving
-                // first_last_title_class_Progress_Report.pdf.
-                String className = this.report.classNames[this.report.selectedClassIndex]
-                        .replaceAll("[\\\\/?:\"*><|]", "-");
-                
+                // Each name piece is trimmed and has \ / ? : " * > < | replaced by '-'. Blank
+                // pieces are left out, so a fully filled-in name gives
+                // first_last_title_class_Progress_Report.pdf without doubled or stray '_'.
+                StringBuilder childName = new StringBuilder();
+                appendPart(childName, this.report.firstNames[this.index]);
+                appendPart(childName, this.report.lastNames[this.index]);
+                appendPart(childName, this.report.titles[this.index]);
+                if (childName.length() == 0) {
+                    // No name at all: number the student so reports do not overwrite each other.
+                    childName.append("Student_").append(this.index + 1);
+                }
+                appendPart(childName, this.report.classNames[this.report.selectedClassIndex]);
 
                 PdfExporter.export(
                         this.report,
                         this.report.webView,
                         report.getExternalFilesDir(null),
-                        "/PDF/ProgressReports/" + childName  + "_" + className +
-                                "_Progress_Report.pdf",
+                        "/PDF/ProgressReports/" + childName + "_Progress_Report.pdf",
                         false, new NextReportCallback(this)
                 );
             }
         }
     }
+
+    /**
+     * Trims a name piece, replaces ILLEGAL_FILE_CHARS by '-' and appends it to the file name,
+     * preceded by '_' when the name already has content. Blank pieces are skipped.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        String cleaned = part.trim().replaceAll(ILLEGAL_FILE_CHARS, "-");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append('_');
+        }
+        name.append(cleaned);
+    }
 }
